The slip transfer test waits for the state machine to reach its selection state by sleeping 50 ms between checks. A machine that is ready after a few milliseconds still costs a full 50 ms. If the state never comes, the loop gives up after about five seconds and carries on without saying so. Afterwards the test clears the entire shared cache just to reread one slip. The test should notice the state as soon as it is reached and fail clearly when it is not. It should also drop only the cached slip it rereads.

The test builds the slip transfer dialog through HostDialogs.make and then polls the machine. The loop checks `"SELE".equals(machine.getLastState())` and, while that is false, sleeps 50 ms, for at most 100 rounds. Each check happens before its sleep. A machine that is already in SELE costs nothing. Any other case costs at least one full 50 ms pause, however soon the transition actually lands. This is the part of the test that runs every time and costs real time, so it is the place to tighten.

A fixed 50 ms step is coarse in one direction and blind in the other. Take a machine that reaches SELE 3 ms after construction. The first check fails, the thread sleeps 50 ms, and the state is noticed at about 50 ms, so roughly 47 ms are wasted. If the machine never reaches SELE, the loop runs its 100 rounds, about five seconds of sleeping. It then falls through to `find(parent, "EventEmitter.onStore").click()` as if nothing were wrong. The failure then shows up later and unclearly: a null Button if the view has not built its keys, or a wrong transfer state in the final assertion.

I want a wait that keeps the same overall budget of about five seconds. It should poll finely at the start, when a quick transition is most likely, and back off to the old 50 ms step for slow ones, so it neither busy-spins nor misses the state by much. A doubling pause that starts at 1 ms and is capped at 50 ms does that. I measure the budget against a deadline taken from System.nanoTime rather than by counting rounds, so time spent in getLastState itself counts too. I also clamp each sleep to the time left before the deadline, with a floor of 1 ms, because TimeUnit.NANOSECONDS.toMillis can round a sub-millisecond remainder down to 0.

With the new wait, the 3 ms machine gets checks at roughly 0, 1, 3 and 7 ms, so the state is seen within a few milliseconds instead of at 50. For a machine that needs 120 ms, the cumulative pauses of 1, 2, 4, 8, 16, 32 and then 50 put checks near 63, 113 and 163 ms. That is slightly later than the old loop's check near 150 ms. It is still no worse than the old lag, because the cap keeps every gap at or below 50 ms. When the state never arrives, the helper returns false at the deadline, and the test now fails there with a message naming SELE.

I considered simply shrinking the fixed sleep to a few milliseconds. That buys the early detection but polls the machine hundreds of times during a slow start, for no gain. I also considered blocking on some notification from the machine. Nothing in this file shows such a hook, so polling getLastState stays the only way in, as it is today. The helper compares with `state.equals(machine.getLastState())`, which behaves exactly like the old `"SELE".equals(...)` when the machine reports null. I keep the cap as a named constant beside the host field so the relation to the old 50 ms step stays visible.

The second cost sits after the click. `host.getEntityManagerFactory().getCache().evictAll()` throws away every cached entity the started host holds, only so that the following `em.find(CashSlip.class, slip.getId())` goes to the database. Evicting just that one instance, with `getCache().evict(CashSlip.class, slip.getId())`, gives the find the same fresh read. It leaves the rest of the shared cache, which the host's other views probably rely on, intact. The assertion on getTransferState stays the same, and it still reads the row the transfer wrote.

Wrapping the wait in its own helper with a timeout and unit keeps the test body short. It also lets a later test for another machine state reuse it instead of copying the loop. The helper declares InterruptedException, which the test method already covers through `throws Exception`. The only new import is java.util.concurrent.TimeUnit.

Edge cases: a machine that is in SELE before the first check returns true immediately with no sleep, just as the old loop did. A deadline that has already passed on entry returns false right away rather than sleeping first. An interrupt during the sleep propagates and fails the test, where the old loop behaved the same way.

What the test now pins down is slightly stronger than before. The machine must actually reach SELE within five seconds, or the test fails at that point with a clear message. The store event from the view must still set the stored slip's transfer state to 1, read back from the database and not from a stale cache entry. The comment about the store event coming from the view stays true and needs no change.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 
@@ -24,6 +25,9 @@
 
 /** The pos application's own data and its slip transfer, as the started host serves them. */
 public class PosTest {
+
+	/** The longest pause between two looks at the machine's state, as the fixed step used to be. */
+	private static final long MAX_POLL_MILLIS = 50;
 
 	private static Host host;
 
@@ -53,17 +57,35 @@
 		IEclipseContext view = host.getRootContext().createChild("sliptrans");
 		view.set(VerticalLayout.class, parent);
 		SlipTrans machine = (SlipTrans) HostDialogs.make("pos", SlipTrans.class, view);
-		for (int i = 0; i < 100 && !"SELE".equals(machine.getLastState()); i++) {
-			Thread.sleep(50);
-		}
+		assertTrue("machine never reached SELE", awaitState(machine, "SELE", 5, TimeUnit.SECONDS));
 		// the machine enables only its selection group (not the transfer key): the store event
 		// comes from the view
 		find(parent, "EventEmitter.onStore").click();
 
-		host.getEntityManagerFactory().getCache().evictAll();
+		host.getEntityManagerFactory().getCache().evict(CashSlip.class, slip.getId());
 		em = host.getEntityManagerFactory().createEntityManager();
 		assertEquals(1, em.find(CashSlip.class, slip.getId()).getTransferState());
 		em.close();
+	}
+
+	/**
+	 * Waits until the machine reports the given state. The pause between looks starts at one
+	 * millisecond, so that a quick transition is noticed at once, and doubles up to
+	 * {@link #MAX_POLL_MILLIS}; the wait gives up at the deadline.
+	 */
+	private static boolean awaitState(SlipTrans machine, String state, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		long pause = 1;
+		while (!state.equals(machine.getLastState())) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+		}
+		return true;
 	}
 
 	private static Button find(HasComponents root, String id) {
